When the customer profile lookup on the explore screen ends without a usable profile, the screen is never told. `getCustomerReactive` simply stays silent if the profile request fails, or if it succeeds with a profile that has no customer id or no name. That looks the same as a lookup still in progress, so the screen cannot choose between a placeholder, a sign-in hint and a prompt for a name. Let the screen observe how the lookup ended, with a failure, a missing id and a missing name told apart. What the existing LiveData publishes, and when, must not change.

`getCustomerReactive` returns a `MediatorLiveData<ProfileModel?>` that listens to `profileRepo.profileResource` and publishes a profile only when the customer id and the name are both non-empty. In every other ending it publishes nothing. On `Status.ERROR` the source is detached and `result` keeps no value. On `Status.SUCCESS` with an incomplete profile the source is detached as well, and the comment there already admits that `result` never receives a value.

The cause is that the function decides the outcome and then discards it. At the moment the source is removed, the code knows whether the request failed or which field was empty, but the only output is the profile itself. An observer that has received nothing cannot distinguish "still loading" from "finished without a profile", and because the source is gone, no later emission from it will clear that up for this `result`.

Take a `Status.SUCCESS` response whose profile has customerId "c-17" and an empty name. Today the id check passes, the name check fails, `result.value` is not set and the source is removed, so the observer waits for good. After the change `result` behaves exactly the same, but a new observable, `customerLookup`, moves from `PENDING` to `NO_NAME`. With `Status.ERROR`, `result` again stays empty today and afterwards, while `customerLookup` becomes `FAILED`.

The most obvious alternative is to publish null through `result`, since its type already allows null. I reject it for two reasons. Null would still merge a failure, a missing id and a missing name into one signal. It would also reach existing observers that get no call at all today: `ExploreFragment` observes the returned LiveData with a nullable `ProfileModel`, and I would have to check what it does with null. A separate flow leaves that contract alone.

Changing the return type to a wrapper that carries both the profile and the outcome would be tidier in one sense, but it breaks the call in `ExploreFragment`. The class already pairs a mutable flow with a read-only view, as `mutableStateSource` and `stateFlow` do, so a `MutableStateFlow` exposed through `asStateFlow()` fits the surroundings. I keep the mutable side private, because only the lookup should write to it.

The outcome needs five values: `PENDING`, `FOUND`, `NO_CUSTOMER_ID`, `NO_NAME` and `FAILED`. When both fields are empty, one of them has to win, and I report the missing id first, in the same order as the present check evaluates them. A profile without an id probably means that there is no signed-in customer, and asking such a user for a name would be the wrong prompt. I nest the enum in the view model because it has no meaning apart from this lookup.

The completeness condition is written out twice, once for loading and once for success. If I added a third reading of the same two fields to work out the reason, the three could drift apart, and `customerLookup` might then say `FOUND` for a profile that was never published. So a small private function, `outcomeOf`, turns a profile into an outcome, and both branches publish only when it returns `FOUND`. That is equivalent to the present condition, because `FOUND` is what remains once an empty id and a null or empty name are ruled out.

The loading branch needs some care. Incomplete data during `Status.LOADING` is not an ending, since the source stays attached and a better response may follow. `customerLookup` must therefore stay `PENDING` there, rather than flash `NO_NAME` and then correct itself. Complete data during loading does end the lookup today, so in that case the flow goes to `FOUND` without waiting for `Status.SUCCESS`. A success response with null data currently does nothing and leaves the source attached, so it also stays `PENDING`, as does any status that falls into the `else` branch.

The order of the writes matters as well. I set `result.value` and detach the source first, and only then update the flow. A collector that reacts to `FOUND` can then rely on the profile already being in the LiveData. The reverse is that a profile observer reading the flow inside its own callback may still see `PENDING`, but that observer holds the profile already and has no need of the outcome.

The flow belongs to the view model, whereas each call of `getCustomerReactive` creates a fresh LiveData. Without a reset, a second call would start out showing the outcome of the first, so the function puts the flow back to `PENDING` before it builds the mediator. A LiveData from an earlier call that is still being observed could also write to the flow. Since `ExploreFragment` observes with `viewLifecycleOwner`, an old one stops being active with its view, so I accept that and describe the reset in the comments. Also, a mediator only listens while it has an active observer, so `customerLookup` stays `PENDING` until the returned LiveData is observed, and its KDoc should say so.

Tests should drive a fake `profileResource` through each status and check both outputs together. The cases worth pinning down are an error, a success with an empty id, a success with a null name and another with an empty one, a success with both fields empty that yields `NO_CUSTOMER_ID`, and a complete success. One more sequence matters: incomplete loading data must leave `PENDING` in place, and a following complete success must then give `FOUND` with the profile published. A second call after a failure should show `PENDING` again before anything observes it.

Nothing else has to move. The signature of `getCustomerReactive` stays as it is, `result` gets the same values in the same situations, and the source is detached in the same cases as before. The header comment lists what the class holds, so it should mention the lookup outcome, and the comment about the silent success case should point to the flow that now explains it.

@@ -1,6 +1,7 @@
 /*
  * Holds the explore screen's state: a filter preselection, refresh signals that fire once when
- * collection starts, a shared explore feed fetched again on each refresh, and a profile LiveData.
+ * collection starts, a shared explore feed fetched again on each refresh, a profile LiveData, and
+ * the outcome of the profile lookup behind it.
  * The repositories are lateinit and must be assigned before exploreFeed is collected or
  * getCustomerReactive is called, otherwise access throws UninitializedPropertyAccessException.
  */
@@ -32,6 +33,14 @@
     val mutableStateSource = MutableStateFlow<Pair<String, List<String>>?>(null)
 
     val stateFlow = mutableStateSource.asStateFlow()
+
+    private val mutableCustomerLookup = MutableStateFlow(CustomerLookup.PENDING)
+
+    /**
+     * How the lookup started by getCustomerReactive ended. The lookup only runs while the returned
+     * LiveData is observed, so this stays PENDING until then.
+     */
+    val customerLookup = mutableCustomerLookup.asStateFlow()
 
     /**
      * With one extra buffer slot and DROP_OLDEST, tryEmit never fails, and a burst of refresh
@@ -67,7 +76,9 @@
     }.shareIn(viewModelScope, started = SharingStarted.Lazily, replay = 1)
 
     // Publishes the profile once it has a customer id and a name, then stops observing the source.
+    // Each call puts customerLookup back to PENDING; it changes again when the lookup ends.
     fun getCustomerReactive(): MediatorLiveData<ProfileModel?> {
+        mutableCustomerLookup.value = CustomerLookup.PENDING
         val result = MediatorLiveData<ProfileModel?>()
 
         val source = profileRepo.profileResource
@@ -75,36 +86,50 @@
             when (profileResponse.status) {
                 Status.LOADING -> {
                     // While loading, data that is already complete is published early and
-                    // observation stops; incomplete data keeps the source attached.
+                    // observation stops; incomplete data keeps the source attached and the
+                    // lookup pending.
                     profileResponse.data?.let { profile ->
-                        val customerId = profile.customerId
-                        val name = profile.name
-                        if (customerId.isNotEmpty()
-                            && !name.isNullOrEmpty()) {
+                        if (outcomeOf(profile) == CustomerLookup.FOUND) {
                             result.value = profile
                             result.removeSource(source)
+                            // Set last, so that the profile is already there on FOUND.
+                            mutableCustomerLookup.value = CustomerLookup.FOUND
                         }
                     }
                 }
                 Status.SUCCESS -> {
                     profileResponse.data?.let { profile ->
-                        val customerId = profile.customerId
-                        val name = profile.name
-                        if (customerId.isNotEmpty()
-                            && !name.isNullOrEmpty()) {
+                        val outcome = outcomeOf(profile)
+                        if (outcome == CustomerLookup.FOUND) {
                             result.value = profile
                         }
                         // The source is detached even when the profile lacks an id or name, so in
-                        // that case result never receives a value.
+                        // that case result never receives a value and only customerLookup tells
+                        // what is missing.
                         result.removeSource(source)
+                        mutableCustomerLookup.value = outcome
                     }
                 }
                 // On error, observation stops and result keeps no value.
-                Status.ERROR -> result.removeSource(source)
+                Status.ERROR -> {
+                    result.removeSource(source)
+                    mutableCustomerLookup.value = CustomerLookup.FAILED
+                }
                 else -> {}
             }
         }
         return result
+    }
+
+    // A missing id is reported before a missing name when the profile lacks both.
+    private fun outcomeOf(profile: ProfileModel): CustomerLookup {
+        val customerId = profile.customerId
+        val name = profile.name
+        return when {
+            customerId.isEmpty() -> CustomerLookup.NO_CUSTOMER_ID
+            name.isNullOrEmpty() -> CustomerLookup.NO_NAME
+            else -> CustomerLookup.FOUND
+        }
     }
 
     lateinit var profileRepo: ProfileRepo
@@ -116,4 +141,22 @@
     lateinit var exploreService: ExploreService
 
     var pendingJob: Job? = null
+
+    /** The states of a customer profile lookup; every state but PENDING is final for its call. */
+    enum class CustomerLookup {
+        /** Not observed yet, or no final response so far. */
+        PENDING,
+
+        /** The profile was published. */
+        FOUND,
+
+        /** The profile was loaded but has no customer id. */
+        NO_CUSTOMER_ID,
+
+        /** The profile was loaded and has a customer id, but no name. */
+        NO_NAME,
+
+        /** The profile request ended with an error. */
+        FAILED
+    }
 }
